A proposal request detail has a soft-delete flag, a "deleted by" column and a "deleted on" column, but nothing ties them together. A caller has to set all three by hand, can easily flag a row as deleted without recording when, and has no single way to ask whether a detail is deleted or to undo a deletion. I want soft deletion and restoring to be single operations on the detail, so the three columns always agree. I also want a row that is flagged deleted never to be written without a deletion time. Only the existing hard delete through the parent request exists today.

Today the entity maps SYS_DELETED as a Long, SYS_DELETED_BY as a String and SYS_DELETED_ON as a timestamp Date. Each has only its own plain getter and setter. The class does not treat them as a unit. It has no operation that soft deletes a detail, none that undoes that, and no way to ask whether a detail counts as deleted without reading the raw Long and guessing what its values mean. Removing a detail from its request is a hard delete of the row, going by how the tests check that em.find returns null for a dropped detail. So the soft-delete columns are bookkeeping that callers must fill by hand, if they fill them at all.

The weakness is the usual one for three fields that carry one fact. Nothing stops a caller from writing setSysDeleted(1L) and forgetting the other two. That row is stored with SYS_DELETED set and SYS_DELETED_ON null, so a later audit query by deletion time will never find it. The reverse also happens. A caller clears the flag to bring a detail back, and the old "deleted by" and "deleted on" values stay behind, so the row looks active and deleted at the same time depending on which column a report reads.

I want the entity itself to own this. It gets one method that soft deletes, one that restores, and one predicate that answers "is this detail deleted". Each of the first two writes all three columns together, plus the updated-by and updated-on columns, because a deletion or a restore is an update of the row. Each has a convenience form that takes only the user and uses the current time, and a form that takes an explicit time. The explicit form lets a caller that already holds a transaction timestamp use it, and it lets a test pin the value exactly.

The flag values need names. The column is a Long, and I probably should not change what is stored. So I define two public constants, DELETED as 1 and NOT_DELETED as 0. Those are most likely the values the schema already uses for such a flag, but I cannot confirm that from the entity and it should be checked against existing rows. The predicate treats null as not deleted. Every detail created today leaves sysDeleted null, as does every row written before this work, and none of those should suddenly read as deleted. Any value other than NOT_DELETED reads as deleted, so an unexpected non-zero value errs toward hiding the row rather than showing it.

Soft deleting is idempotent. If the detail is already deleted, the call returns without touching anything. That keeps the first stamp, meaning who deleted it and when, from being overwritten by a second call from another screen. Restoring is idempotent the other way. A detail that is not deleted is left alone, so a no-op restore does not bump the updated stamp. When a restore does happen, it writes NOT_DELETED rather than null. That makes an explicit restore visible in the data, and the predicate still reads it the same as a never-deleted row. It also clears the "deleted by" and "deleted on" columns so nothing stale is left.

I copy the given Date rather than storing the caller's instance. Date is mutable, and the soft-delete time and the updated time should not share one object that someone can change later. A null time passed to the explicit forms means "now", the same as the short forms. That seems kinder than throwing, and it matches how a caller with no timestamp would use it.

The other route, calling setSysDeleted directly, cannot go away. Other code may rely on it, and JPA tools may too. So I add a lifecycle callback annotated with both PrePersist and PreUpdate. It does one thing. If the detail reads as deleted and SYS_DELETED_ON is still null, it fills the current time. It does not touch "deleted by", because it has no user to put there. It also does nothing to a detail that is not flagged, so every row that is written correctly today is written exactly as before. Changing state inside PreUpdate is fine here: the update statement the provider builds is probably the full-column one, so the new timestamp goes out with it. A test should confirm that on the provider in use.

I considered a stricter callback that throws when the flag and the stamps disagree. I rejected it because an old row with inconsistent values would become impossible to update at all, even for an unrelated amount change. I also considered defaulting sysDeleted to NOT_DELETED on every insert. I rejected that because it changes what new rows store from null to 0, and queries elsewhere might test the column for null.

The field annotations make the provider use field access, so the new isDeleted method does not become a mapped property. It only adds a readable "deleted" view for code that walks getters. The callback method stays package-private, since the provider can call it at any visibility, and it should not be part of the entity's public surface.

Some examples of before and after. A new detail with a total of 3 and an amount of 3000, as the tests build it, has sysDeleted null. Today nothing about it reads as deleted. Afterwards isDeleted returns false, and persisting it writes the same columns as before, because the callback finds no flag. Calling markDeleted with "batch" and a fixed date X then gives sysDeleted 1, sysDeletedBy "batch", sysDeletedOn equal to X but a separate object, and sysUpdatedBy "batch" with sysUpdatedOn equal to X. A second markDeleted with "other" and date Y leaves all of those unchanged. A restore with "other" and date Z gives sysDeleted 0, both deletion fields null, and updated by "other" at Z.

Second example. A caller writes setSysDeleted(1L) and persists. Today the row has SYS_DELETED 1 and SYS_DELETED_ON null. Afterwards the callback sets SYS_DELETED_ON to the current time before the insert, and SYS_DELETED_BY stays null because the caller never supplied it.

A soft-deleted detail stays in its request's list and keeps its PROP_REQ_ID. Soft deletion is not removal. Code that should ignore deleted details has to filter with isDeleted, and the parent probably has no such filter yet. That is a separate decision, and I leave the parent as it is.

Comments must follow. The class header gains a sentence about soft deletion. The three soft-delete fields get short docs stating what values they hold and who sets them. The three raw setters point to the new operations, and the flag setter says what the callback does if the flag is set alone.

Tests should check four things. A fresh detail is not deleted. markDeleted sets all five columns from the explicit date and does not restamp on a second call. restore clears the stamps and writes NOT_DELETED. Persisting a detail flagged only through setSysDeleted leaves a non-null SYS_DELETED_ON after flush and reload. One more case is worth adding: a soft-deleted detail is still returned by em.find, unlike a detail removed from the request.

@@ -3,6 +3,8 @@
  * belong to one MProposalRequest through PROP_REQ_ID. This side owns that foreign key, and the
  * parent's list is mapped by it. Besides the persisted propType number, it carries a transient
  * MProposalType object that is never stored.
+ * A detail can also be soft deleted: the SYS_DELETED flag, SYS_DELETED_BY and SYS_DELETED_ON are
+ * set and cleared together by markDeleted and restore, and the row itself stays in the table.
  */
 package id.co.altelor.concorde.nb;
 
@@ -18,6 +20,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -35,6 +39,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of SYS_DELETED for a detail that has been soft deleted through markDeleted.
+	 */
+	public static final long DELETED = 1L;
+
+	/**
+	 * Value of SYS_DELETED written by restore. A null column is read as not deleted as well.
+	 */
+	public static final long NOT_DELETED = 0L;
+
+	/**
 	 * Uses the same default block allocation as the parent request's sequence. The primitive id is
 	 * 0 until the entity is persisted.
 	 */
@@ -77,12 +91,23 @@
 	@Column(name="SYS_CREATED_ON")
 	private Date sysCreatedOn;
 
+	/**
+	 * Soft-delete flag: DELETED after markDeleted, NOT_DELETED after restore, and null on a detail
+	 * that has been through neither. isDeleted reads null as not deleted.
+	 */
 	@Column(name="SYS_DELETED")
 	private Long sysDeleted;
 
+	/**
+	 * Who soft deleted the detail. Filled by markDeleted and cleared again by restore.
+	 */
 	@Column(name="SYS_DELETED_BY")
 	private String sysDeletedBy;
 
+	/**
+	 * When the detail was soft deleted. Filled by markDeleted, cleared by restore, and filled with
+	 * the current time before the row is written if the flag is set without it.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="SYS_DELETED_ON")
 	private Date sysDeletedOn;
@@ -102,6 +127,19 @@
 	public MProposalRequestDetail() {
 	}
 
+	/**
+	 * Runs before every insert and update. A detail flagged as deleted through setSysDeleted alone
+	 * gets a deletion time here, so a deleted row is never written with SYS_DELETED_ON empty.
+	 * SYS_DELETED_BY is left as it is, and a detail that is not flagged is written unchanged.
+	 */
+	@PrePersist
+	@PreUpdate
+	void completeDeletionStamp() {
+		if (isDeleted() && this.sysDeletedOn == null) {
+			this.sysDeletedOn = new Date();
+		}
+	}
+
 	public long getId() {
 		return this.id;
 	}
@@ -162,6 +200,11 @@
 		return this.sysDeleted;
 	}
 
+	/**
+	 * Writes the raw flag only. markDeleted and restore keep the flag, SYS_DELETED_BY and
+	 * SYS_DELETED_ON together; a flag set here without a deletion time gets one when the row is
+	 * written.
+	 */
 	public void setSysDeleted(Long sysDeleted) {
 		this.sysDeleted = sysDeleted;
 	}
@@ -170,6 +213,9 @@
 		return this.sysDeletedBy;
 	}
 
+	/**
+	 * Raw setter. markDeleted fills this column and restore clears it.
+	 */
 	public void setSysDeletedBy(String sysDeletedBy) {
 		this.sysDeletedBy = sysDeletedBy;
 	}
@@ -178,6 +224,9 @@
 		return this.sysDeletedOn;
 	}
 
+	/**
+	 * Raw setter. markDeleted fills this column and restore clears it.
+	 */
 	public void setSysDeletedOn(Date sysDeletedOn) {
 		this.sysDeletedOn = sysDeletedOn;
 	}
@@ -210,4 +259,59 @@
 		this.proposalRequest = proposalRequest;
 	}
 
+	/**
+	 * True when SYS_DELETED holds any value other than NOT_DELETED. A null flag, as on a new
+	 * detail or an older row, counts as not deleted.
+	 */
+	public boolean isDeleted() {
+		return this.sysDeleted != null && this.sysDeleted.longValue() != NOT_DELETED;
+	}
+
+	/**
+	 * Soft deletes this detail now. See markDeleted(String, Date).
+	 */
+	public void markDeleted(String deletedBy) {
+		markDeleted(deletedBy, new Date());
+	}
+
+	/**
+	 * Soft deletes this detail: sets the flag to DELETED, records who and when, and stamps the
+	 * updated columns with the same user and time. A null time means now. A detail that is already
+	 * deleted keeps its first stamp. The row stays, and the detail stays in its request's list.
+	 */
+	public void markDeleted(String deletedBy, Date deletedOn) {
+		if (isDeleted()) {
+			return;
+		}
+		Date stamp = deletedOn == null ? new Date() : new Date(deletedOn.getTime());
+		this.sysDeleted = Long.valueOf(DELETED);
+		this.sysDeletedBy = deletedBy;
+		this.sysDeletedOn = stamp;
+		this.sysUpdatedBy = deletedBy;
+		this.sysUpdatedOn = new Date(stamp.getTime());
+	}
+
+	/**
+	 * Undoes a soft delete now. See restore(String, Date).
+	 */
+	public void restore(String restoredBy) {
+		restore(restoredBy, new Date());
+	}
+
+	/**
+	 * Undoes a soft delete: sets the flag to NOT_DELETED, clears who and when it was deleted, and
+	 * stamps the updated columns. A null time means now. A detail that is not deleted is left as
+	 * it is.
+	 */
+	public void restore(String restoredBy, Date restoredOn) {
+		if (!isDeleted()) {
+			return;
+		}
+		this.sysDeleted = Long.valueOf(NOT_DELETED);
+		this.sysDeletedBy = null;
+		this.sysDeletedOn = null;
+		this.sysUpdatedBy = restoredBy;
+		this.sysUpdatedOn = restoredOn == null ? new Date() : new Date(restoredOn.getTime());
+	}
+
 }
